Working out the next run of a recurring command costs time in proportion to how far behind the schedule is. When a weekly or monthly command's last run lies far in the past, for example after a long shutdown or with an old stored last-run time, the calendar is stepped forward one period at a time until it passes the reference time. The first run of a weekly command is likewise found by walking day by day. This is worked out every time a command is scheduled, so the cost should stay small and fixed however far behind the schedule is. The run times produced must stay the same.

The schedule calculation lives in getNextRunTime(after, lastRun), and every branch works by moving a Calendar forward until it passes after. For the daily case that takes at most one step. The other branches are different. The weekly branch with a previous run starts at lastRun, puts the time of day back with setTime, and then runs a do-while that adds _weeks weeks per pass until getTimeInMillis() exceeds after. The monthly branch with a previous run works the same way, adding _months per pass. Each pass also calls getActualMaximum and sets four time fields before it compares.

The cost therefore depends on the gap between lastRun and after. Suppose a weekly command with _weeks of 1 last ran ten years ago. That takes roughly five hundred passes of a lenient Calendar add, each followed by a full recomputation of the time fields. A monthly command with the same gap takes about a hundred and twenty passes, each with a getActualMaximum call. ScheduleTask builds one RecursiveCommand for each weekday and each date of a schedule, and the next run time is probably recomputed whenever a command is queued or requeued. So this is a hot path, and its cost should not grow with how stale the data is.

The first-run weekly case walks day by day: it adds one day and calls setTime until DAY_OF_WEEK matches _dayOfWeek and the time lies after the reference. That is up to seven rounds of field recomputation for something that is really a single modular difference.

For the weekly catch-up I want to jump over all of the missed periods but one in a single add. The number of whole periods is estimated from milliseconds: (after - base) divided by seven days times _weeks, where base is lastRun with the time of day applied. Milliseconds are not wall time, because a daylight saving change shifts the difference by up to an hour. So I only skip periods - 1 periods and only when periods exceeds 1. The skipped position is then at least a full period, less an hour, before after. That slack is far larger than any offset shift, so the position is still at or before after. The existing do-while then adds at least one more period and stops at the first candidate past after. That is the same candidate the old loop reaches, because add(WEEK_OF_YEAR, n) lands on the same weekday and wall time as n single-week adds. I call setTime after the jump. It only restores _hour and _min, which the add already keeps except on a day where that hour does not exist.

That gap day is the one place where the result can differ, and only for a jump over many periods. The old loop carried an hour that had been shifted forward on a spring-forward day into every later week. After a jump, the requested hour is restored. I consider that more correct, not a change anyone depends on.

I considered dividing exactly and adding periods times _weeks directly, with no loop after it. That would need a correction step for the hour either side of a shift, which brings back the same compare-and-add logic in a less obvious form. Keeping the existing loop and only shortening its approach is smaller and easier to trust.

The weekly first run becomes arithmetic. The number of days ahead is (_dayOfWeek - DAY_OF_WEEK + 7) % 7, and for Calendar constants from 1 to 7 that is always between 0 and 6. I add that many days and apply the time. If the result is not after the reference, which can only happen when the offset is 0, I add seven days. Take the test case of every second Friday at 8:00 with after at Tuesday 5 March 2024 12:00. The old loop tries Tuesday 8:00 and then moves through Wednesday and Thursday before stopping at Friday 8 March 8:00. The new code computes (6 - 3 + 7) % 7 = 3 and lands on Friday 8 March 8:00 directly. When after is itself a Friday past 8:00, both versions give the following Friday.

Monthly catch-up cannot rely on a millisecond estimate, because months differ in length. Counting months is exact, though. I take a month index of year times 12 plus month for both after and lastRun. To get after's index I point the existing Calendar at after briefly, so no second instance is created. With missed as the difference, every candidate month lastIndex + i times _months for i up to (missed - 1) / _months is no later than the month before after's month. Any day in such a month is wholly before after. So I pre-add (missed - 1) / _months times _months months while DATE is still 1, so no clamping can interfere. That sum is positive only when missed exceeds _months. The loop then continues exactly as before from a position the old loop would also have passed through. The first-run monthly path does at most two passes today and stays untouched.

For the monthly case, take the day-31 command at 00:05 that recurs every two months, with lastRun on 31 January 2024 and after on 15 July 2024. Missed is 6, and (6 - 1) / 2 times 2 is 4, so the calendar moves to 1 May. One pass adds two months, clamps to 31 July and sets 00:05. That is past after, so the answer is 31 July 00:05. The old loop visits 31 March, 31 May and 31 July to reach the same place. With a ten-year gap the loop still takes one or two passes instead of about sixty.

A weekly example: every second Friday at 8:00, with lastRun on Friday 8 March 2024 8:00 and after one year later on Friday 7 March 2025 9:00. The gap is 52 weeks plus an hour, give or take a daylight saving shift, so periods comes to 26 and 25 times 2 weeks are skipped. That reaches Friday 21 February 2025. The do-while then gives 7 March 8:00, which is still not past 9:00, and then 21 March 2025 8:00. The old code needs twenty-seven adds for the same 21 March result.

The daily branch can take at most one extra day. Its start is after's own date at the requested time, and the next day's time is always later than any moment on after's date. I turn the while into an if with a short comment, so the branch reads as the constant-time step it already is. A javadoc on getNextRunTime states the contract: the first run strictly after the reference, continuing from lastRun when set, with cost independent of the gap.

The existing tests, the daily boundary at 6:30, the two-weekly Friday and the day-31 clamp to 30 April and then 31 May, should all pass unchanged. None of them has a gap large enough to trigger a skip. New tests should pin a weekly and a monthly command with lastRun years before after and compare the result with the first candidate found by plain stepping. They should also cover a monthly gap of exactly _months and of _months + 1, to check the boundary of the skip condition, and a first weekly run for every weekday relative to the target day.

@@ -15,6 +15,8 @@
     private int _dayOfWeek;
     private int _date;
     private int _months = 1;
+
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Every day at hour:min.
@@ -58,6 +60,11 @@
         _months = Math.max(months, 1);
     }
 
+    /**
+     * Returns the first run time strictly after <code>after</code>, continuing the schedule from
+     * <code>lastRun</code> when it is set. Missed periods are skipped in one step, so the work
+     * does not grow with the gap between <code>lastRun</code> and <code>after</code>.
+     */
     protected long getNextRunTime(long after, long lastRun)
     {
         Calendar cal = Calendar.getInstance();
@@ -67,6 +74,14 @@
             {
                 cal.setTimeInMillis(lastRun);
                 setTime(cal);
+                long periods = (after - cal.getTimeInMillis()) / (WEEK_MILLIS * _weeks);
+                if (periods > 1)
+                {
+                    // jump over all but the last missed period at once; a whole period of slack
+                    // covers any daylight saving shift on the way
+                    cal.add(Calendar.WEEK_OF_YEAR, (int)((periods - 1) * _weeks));
+                    setTime(cal);
+                }
                 do
                 {
                     cal.add(Calendar.WEEK_OF_YEAR, _weeks);
@@ -76,18 +91,31 @@
             else
             {
                 cal.setTimeInMillis(after);
+                int days = (_dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                cal.add(Calendar.DATE, days);
                 setTime(cal);
-                while (cal.get(Calendar.DAY_OF_WEEK) != _dayOfWeek || cal.getTimeInMillis() <= after)
+                if (cal.getTimeInMillis() <= after)
                 {
-                    cal.add(Calendar.DATE, 1);
+                    cal.add(Calendar.DATE, 7);
                     setTime(cal);
                 }
             }
         }
         else if ("monthly".equalsIgnoreCase(_frequency))
         {
+            cal.setTimeInMillis(after);
+            int afterMonth = monthIndex(cal);
             cal.setTimeInMillis(lastRun > 0 ? lastRun : after);
             cal.set(Calendar.DATE, 1);
+            if (lastRun > 0)
+            {
+                int missed = afterMonth - monthIndex(cal);
+                if (missed > _months)
+                {
+                    // skip straight to the last candidate month that still lies wholly before after
+                    cal.add(Calendar.MONTH, (missed - 1) / _months * _months);
+                }
+            }
             int step = lastRun > 0 ? _months : 0;
             do
             {
@@ -103,13 +131,19 @@
         {
             cal.setTimeInMillis(after);
             setTime(cal);
-            while (cal.getTimeInMillis() <= after)
+            // the next day at the same time is always past any moment of after's date
+            if (cal.getTimeInMillis() <= after)
             {
                 cal.add(Calendar.DATE, 1);
                 setTime(cal);
             }
         }
         return cal.getTimeInMillis();
+    }
+
+    private static int monthIndex(Calendar cal)
+    {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void setTime(Calendar cal)
